The backed and revert arrays in a sync reply can hold entries that are not JSON objects. Today hasBacked and hasRevert return true for such arrays even when there is nothing to visit. The traversal progress also counts these entries, so it can stop short of 1.0. Both checks and the progress should consider object entries only, so callers that drive UI progress or skip empty phases behave correctly.

In the present code, hasBacked and hasRevert only check that the array exists and that its length() is above zero. traverse divides by the full jsonArray.length() and uses the raw index i + 1 as the numerator. Non-object entries are skipped with optJSONObject, but they still count in both numbers. The two halves of the class therefore disagree. A reply whose backed array is ["a", 1] makes hasBacked answer true, yet traverseBacked never calls the visitor. A caller that trusts hasBacked to decide whether a restore phase has work will start that phase and get nothing.

The progress fraction has the same cause. For [ "x", {…}, 5 ] today the only visit reports 2/3, about 0.667, and nothing ever reports 1.0. If five entries have a non-object third entry, the visits report 0.2, 0.4, 0.8 and 1.0. The jump is uneven, and 1.0 only arrives if the last entry happens to be an object. A visitor that treats 1.0 as completion, or shows the fraction to the user, gets a wrong picture. The fix is to count the object entries first and to report the fraction over that count, using a counter of visited objects instead of the array index. With that change, the three-entry example gives one visit at 1.0. The five-entry example gives 0.25, 0.5, 0.75 and 1.0.

I want one private counting helper that both has* methods and traverse share, so the definition of "a usable entry" lives in a single place. I considered a simpler option: keep len as it is and call onVisit with 1.0 after the loop. That would report a bookmark twice or invent a visit, so it is worse. Filtering the array into a new JSONArray would also work, but it allocates for no reason. The helper treats a null array as zero, so traverse can replace its null check with a check that the count is above zero. A reply with no backed key still visits nothing, and an all-non-object array now returns early too.

Other things stay as they are. getBacked and getRevert still return the raw array, non-object entries included, because callers may rely on that. The order of visits is unchanged, and convertBookmark is untouched. Two comments become false and need mending: the class header says the has* methods tell whether an array "holds entries", and the comment on traverse says non-object entries are counted in len.

A test should pin down these cases. An array of only non-object entries makes hasBacked and hasRevert false and produces no visits. A mixed array visits each object exactly once, with fractions that rise evenly and end at exactly 1.0. A missing key still makes the has* methods false and traverse do nothing. An all-object array keeps its present fractions, because the count then equals the length.

@@ -1,7 +1,8 @@
 /*
  * Wraps a sync reply parsed from JSON text, failing with IllegalStateException on invalid input.
  * Besides result, version and error, it exposes the backed and revert arrays. The has* methods
- * tell whether an array holds entries, and the get* methods return it directly or null.
+ * tell whether an array holds at least one object entry, and the get* methods return it
+ * directly or null.
  * traverseBacked and traverseRevert turn each object entry into a Bookmark through convertBookmark
  * and pass it to the visitor with a progress fraction.
  */
@@ -56,13 +57,26 @@
   }
 
   public boolean hasBacked(){
-    JSONArray backedArray = root.optJSONArray(KEY_BACKED);
-    return backedArray!=null && backedArray.length()>0;
+    return countObjects(root.optJSONArray(KEY_BACKED)) > 0;
   }
 
   public boolean hasRevert(){
-    JSONArray revertArray = root.optJSONArray(KEY_REVERT);
-    return revertArray!=null && revertArray.length()>0;
+    return countObjects(root.optJSONArray(KEY_REVERT)) > 0;
+  }
+
+  /**
+   * Counts the entries of the array that are JSON objects; a null array counts as 0.
+   */
+  private int countObjects(JSONArray jsonArray) {
+    int count = 0;
+    if (jsonArray != null) {
+      for (int i = 0; i < jsonArray.length(); i++) {
+        if (jsonArray.optJSONObject(i) != null) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
 
@@ -86,17 +100,22 @@
   }
 
   /**
-   * Non-object entries are skipped yet counted in len; with 5 entries the third reports 0.6.
+   * Non-object entries are skipped and not counted: the fraction is taken over object entries
+   * only, so with 5 entries of which the third is not an object the visits report 0.25, 0.5,
+   * 0.75 and 1.0, and the last object always reports 1.0.
    */
   private void traverse(JSONArray jsonArray, BookmarkSyncVisitor visitor) {
-    if (jsonArray != null) {
+    int total = countObjects(jsonArray);
+    if (total > 0) {
       int len = jsonArray.length();
+      int visited = 0;
       for (int i = 0; i < len; i++) {
 
         JSONObject jsonObject = jsonArray.optJSONObject(i);
         if(jsonObject!=null){
+          visited++;
           Bookmark bookmark = convertBookmark(jsonObject);
-          visitor.onVisit(1.0f * (i + 1) / len, bookmark);
+          visitor.onVisit(1.0f * visited / total, bookmark);
         }
 
       }
